The metadata view has no way to let go of a bound activity. Its playback subscriptions (duration for cardio; rep count and set index for strength) are only dropped when the next cardio or strength bind starts. A page that goes away, or is recycled, leaves them running and keeps the old panel visible. Hosts need one public call that stops those playback updates and returns the view to its unbound state: both panels hidden and no tooltips. The clickable and details settings must still carry over to the next bind.

Today bindActivity is the only place that touches the presenters' subscriptions. Each branch starts by clearing both the cardio and the strength presenter's subscriptions. It then switches the mode, toggles panel visibility, binds the data and adds fresh playback subscriptions. The cardio panel gets one from PlaylistEvents.subscribeDuration. The strength panel gets two, one from subscribeRepCount and one from subscribeSetIndex. Those subscriptions stay alive until something clears them, and the only thing that does is a later cardio or strength bind.

That leaves a gap in the view's lifecycle. Several page fragments in the program bind this view, among them the player, detail, planner and workout-detail pages. Each calls bindActivity, and some then adjust clickable and details. None of them can say "this page is done". When a page is torn down or reused for something else, the presenters keep listening to playback events and keep updating panels nobody is looking at. The state keeps reporting the old mode too, so getTooltips still hands out the old panel's tooltips.

The same gap shows up with an activity that is neither cardio nor strength. The closing comment in bindActivity already admits that mode then keeps its previous value. The last bound panel stays visible and subscribed. A host that knows it is about to show such an activity has no way to reset the view first.

What I want is a public unbindActivity on the view. It stops every playback subscription, hides both panels and puts the state's mode back to ActivityMetadataState.ViewMode.NONE. NONE is the value the existing comments already describe as the state before any bind. Once mode is NONE, getTooltips already takes its fall-through path and returns an empty list. I don't need to touch that logic; only its comment has to mention the new way of reaching NONE.

The clearing of both presenters appears twice in bindActivity, once per branch, just in a different order. Unbinding needs exactly the same two clears. So I will pull them into a small private helper, stopPlaybackUpdates, and call it from both branches and from unbindActivity. The order of the two clears inside a branch has no meaning: both happen before either panel is touched or subscribed again. Collapsing them into one call therefore changes nothing for a bind. It also means a future third subscription has one place to be released.

I considered overriding onDetachedFromWindow and clearing there automatically. I am not doing it. A view inside a pager or a recycled list can be detached and reattached without bindActivity being called again. An automatic clear would silently stop the rep count and duration updates on a page that comes back on screen. An explicit call leaves the decision with the host, which knows whether the page is really finished. It also keeps every existing caller behaving exactly as it does today, because nobody calls the new method yet.

I also considered folding the reset into the neither-cardio-nor-strength path of bindActivity. That would change what current callers get for such activities today. The task is to add an option, not to change bind, so that path stays as it is. The comment there is extended to point at unbind as the way to get a clean view first.

What unbindActivity deliberately leaves alone is the pair of settings flags, state.enabled and state.clickable. The existing comments already promise that settings made before a bind carry over to the new activity. A host that disables details and clickability once should not have to repeat that after every unbind and rebind. The strength branch still reapplies them through updateStrengthMode and updateStrengthMainSet, and the closing updateClickable call still reapplies clickability. I also leave the cardio component assignment alone. It is reassigned on every cardio bind anyway, and clearing it would risk a null reaching code in the cardio panel that probably expects a component.

Consider an example. A cardio activity is bound, so mode is CARDIO. The cardio panel is visible, the strength panel is gone, and the cardio presenter holds one duration subscription. Today, if the host does nothing more, that subscription stays and getTooltips returns the cardio panel's tooltips indefinitely. With the new call, unbindActivity clears the duration subscription and leaves the strength presenter's set empty. Both panels go to GONE, mode becomes NONE, and a following getTooltips returns a new empty list.

Now a strength activity bound after an unbind. The branch calls stopPlaybackUpdates, which clears two already-empty sets, and then proceeds exactly as before. Mode becomes STRENGTH, the strength panel becomes visible, the presenter receives the activity and updates, and the state's enabled and main set flags are reapplied. The rep count and set index subscriptions are added. The result is identical to a first bind on a fresh view, which is what a recycled page should see.

Other edge cases are harmless. Calling unbindActivity before any bind just clears empty subscription sets, hides two panels and sets a mode that was already NONE. Calling it twice in a row does the same. The enable and disable methods still write their flags and call updateStrengthMode while mode is NONE. The existing comments say that does nothing for the cardio case, and with no panel bound it probably does nothing either. The flags are then picked up by the next strength bind.

Beyond the new methods, the class header comment needs a sentence about unbinding. A short javadoc on bindActivity should say that its subscriptions last until the next bind or an unbind. The closing comment in bindActivity and the comment in getTooltips must name unbinding as the second way mode gets to NONE, or they would become incomplete.

A test should pin down four things. After a cardio bind followed by unbindActivity, the cardio presenter's subscriptions are empty, both panels are GONE, mode is NONE and getTooltips returns an empty list. After disableDetails, then unbind, then a strength bind, the strength panel is visible, two subscriptions are present and the details remain disabled. Repeated bind and unbind cycles should never leave more than one subscription on the cardio presenter or two on the strength presenter. Finally, an unbind on a never-bound view should leave it unchanged apart from hidden panels.

@@ -4,7 +4,9 @@
  * injects state and points state back at this view, so state's update methods can reach the
  * panels. bindActivity picks the panel from the activity definition, clears the old subscriptions
  * on both presenters, binds the data and subscribes to playback events. The enable, disable and
- * tooltip calls then act through state's mode.
+ * tooltip calls then act through state's mode. unbindActivity stops the playback subscriptions,
+ * hides both panels and sets mode back to NONE, for hosts whose page goes away or gets reused;
+ * the clickable and details settings in state are kept for the next bind.
  */
 package velrato.android.ui.activity.presentation.widget.activity.metadata;
 
@@ -71,14 +73,18 @@
         state.view = this;
     }
 
+    /**
+     * Shows the panel that matches the activity and subscribes it to playback events. The
+     * subscriptions stay active until the next cardio or strength bind or until
+     * {@link #unbindActivity()} is called.
+     */
     public final void bindActivity(ActivitySummary activity) {
         ActivityMetadataState state = this.state;
         if (activity.activityDefinition.isCardio()) {
-            // stop the strength presenter before switching to the cardio view
-            state.view.mStrengthDataView.presenter.subscriptions.clear();
             // Clearing both presenters first drops the playback subscriptions from the previous
-            // bind, so repeated binds do not pile them up.
-            state.view.mCardioDataView.presenter.subscriptions.clear();
+            // bind, so repeated binds do not pile them up; the strength presenter stops before
+            // the switch to the cardio view.
+            state.view.stopPlaybackUpdates();
             state.mode = ActivityMetadataState.ViewMode.CARDIO;
             state.view.mStrengthDataView.setVisibility(View.GONE);
             state.view.mCardioDataView.setVisibility(View.VISIBLE);
@@ -92,8 +98,7 @@
             cardioPresenter.subscriptions.add(PlaylistEvents.subscribeDuration(new ActivityCardioPresenter$6(cardioPresenter)));
         } else if (activity.activityDefinition.isStrength()) {
             // stop the cardio presenter before switching to the strength view
-            state.view.mCardioDataView.presenter.subscriptions.clear();
-            state.view.mStrengthDataView.presenter.subscriptions.clear();
+            state.view.stopPlaybackUpdates();
             state.mode = ActivityMetadataState.ViewMode.STRENGTH;
             state.view.mCardioDataView.setVisibility(View.GONE);
             state.view.mStrengthDataView.setVisibility(View.VISIBLE);
@@ -123,9 +128,24 @@
 
         // These run for every activity, including ones that are neither cardio nor strength. In
         // that case mode keeps its previous value, so they act on whichever panel was bound last,
-        // or do nothing while mode is still NONE.
+        // or do nothing while mode is NONE, before the first bind or after unbindActivity. Hosts
+        // that want no stale panel for such an activity call unbindActivity first.
         state.updateClickable();
         state.updateCardioDetails();
+    }
+
+    /**
+     * Releases the bound activity: stops the playback subscriptions of both panels, hides both
+     * panels and returns the mode to NONE, so getTooltips gives an empty list. The clickable and
+     * details settings stay in state and apply again at the next bind. Safe to call more than
+     * once and before any bind.
+     */
+    public final void unbindActivity() {
+        ActivityMetadataState state = this.state;
+        state.view.stopPlaybackUpdates();
+        state.mode = ActivityMetadataState.ViewMode.NONE;
+        state.view.mCardioDataView.setVisibility(View.GONE);
+        state.view.mStrengthDataView.setVisibility(View.GONE);
     }
 
     public final void disableClickable() {
@@ -157,7 +177,8 @@
         if (state.mode == ActivityMetadataState.ViewMode.CARDIO) {
             return state.view.getCardioTooltips();
         }
-        // Before any cardio or strength bind, mode is NONE and an empty list is returned.
+        // Before any cardio or strength bind, and again after unbindActivity, mode is NONE and an
+        // empty list is returned.
         return new ArrayList<>();
     }
 
@@ -168,4 +189,13 @@
     ArrayList<Tooltip> getStrengthTooltips() {
         return mStrengthDataView.getTooltips();
     }
+
+    /**
+     * Drops the playback subscriptions of both presenters. Used before every bind and by
+     * unbindActivity.
+     */
+    private void stopPlaybackUpdates() {
+        mCardioDataView.presenter.subscriptions.clear();
+        mStrengthDataView.presenter.subscriptions.clear();
+    }
 }
